The shop model hands out its service, case and trade counts, its last-quarter income and number of deals, and its four overall scores only as text. Any screen that wants to compare, sort, total or hide by these figures has to parse them itself and cope with missing or malformed values. Let callers read all of these as numbers, with a clear "no value" answer when the text is absent or not usable, and a missing income still counting as zero. Also offer the average income per deal for the last quarter, to two decimals. The existing text getters must keep returning what they return today.

The counts in this class are held as strings, and the comment above service_num and case_num says outright that numeric use needs parsing and null handling by the caller. The same holds for laTradeNum and lastQuarterIncomeTimes, and the comment on the four *_All scores says they are passed through unchanged with no default. So the class knows what these figures mean, yet leaves the work of turning them into numbers to whoever holds the object.

That is fine as long as the values are only printed. ShopHeadView puts getLastQuarterIncomeTimes straight into a sentence and ShopHead2View sets the score texts directly, and both should go on doing so. The trouble starts with anything that needs order or arithmetic. As text, "9" sorts after "120", and a threshold on a score cannot be written without a conversion and a catch around it. Each place that does this would have to choose its own answer for null, for an empty string and for junk, and those answers would drift apart.

One option is to change the field types to long and BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would break reading back instances already written. The setters take strings too, and whatever fills the object probably relies on that. The raw text therefore stays the only thing stored, and the numbers are computed when asked for, with no new field at all.

Changing what the present getters return is out as well, because views hand those strings to text widgets. So I put numeric readers beside the text getters: serviceNumValue, caseNumValue, laTradeNumValue and lastQuarterIncomeTimesValue for the counts, lastQuarterIncomeValue for the income, and one reader for each score. I leave the "get" prefix off on purpose. If some bean-style serializer walks the getters of this object, a new getter would turn up as an extra property in its output. Whether any such serializer is in use still has to be checked, but the naming costs nothing and avoids the question.

The next decision is how to say that there is no number. Returning zero is tempting, but a shop without a score is not a shop that scored zero, and a list sorted by score would put the two together. A sentinel such as minus one is easy to forget in a comparison. Null is honest and is already how getBaesContactVo reports a missing contact block. The price is that a caller who unboxes a null count without looking gets a NullPointerException, so every reader says in its comment when null comes back.

Income is the one exception, because the class already has a rule for it. getLastQuarterIncome turns null or empty into "0". If the numeric reader went to the field directly, the screen could show 0 while the number said unknown. I therefore let lastQuarterIncomeValue read through that getter, so the two cannot disagree. With nothing stored, the text is "0" and the number is zero. Text that is present but is not a number, for instance "n/a", still comes back unchanged from the text getter and gives null from the numeric one.

For types, the counts become Long. A trade count is a whole number, and long leaves ample room without any thought about overflow. Income and scores become BigDecimal, since money should not go through binary floating point and a score such as "4.8" should keep exactly the value it was written with. One known trap is that BigDecimal.equals looks at scale, so 4.8 and 4.80 are not equal by that method. compareTo is the right call for ordering, and I say so on the score reader.

Two small private helpers do the parsing, one for counts and one for decimal numbers. Both trim surrounding blanks and answer null for missing text and for a NumberFormatException. The count helper also refuses negative values, because minus one services is not a count and is most likely a marker of some kind. The decimal helper does not refuse negatives: a quarter's income could conceivably be negative after refunds, and I do not want to invent a rule for that here.

I keep the accepted format narrow. A grouped figure like "1,200" gives null rather than 1200, because stripping commas would also turn "1,5" into 15, and a wrong number is worse than none. A count written as "12.0" gives null too. If the server turns out to send grouped or shortened figures, the two helpers are the single place to widen, and no caller has to change.

The average income per deal belongs in this class because both of its inputs live here and the awkward cases are about how they combine. lastQuarterIncomeAverage divides the income by the number of deals and rounds half up to two decimals. A scale has to be given, since BigDecimal.divide without one throws for a quotient that never ends, such as 100 by 3. When the deal count is missing, unusable or zero there is no meaningful average, so the answer is null instead of an ArithmeticException.

Take a shop with income "1200" and deal count "7". Today a caller gets those two strings and nothing more. With the new readers the income is 1200, the count is 7 and the average is 171.43. If the income is "" and the count is "7", the text getter gives "0", the numeric income is 0 and the average is 0.00, which matches what the income getter already tells the screen. If the income is "1200" and the count is null, the count reader gives null and so does the average, while getLastQuarterIncomeTimes still returns null as before.

Several comments stop being accurate once this exists and have to move with it. The class description speaks only of plain accessors and the income default. The note on the counts tells callers to parse for themselves. The note on the scores should point at the numeric readers. The remark that getLastQuarterIncome is the only getter that substitutes a default needs narrowing to the text getters, because the numeric income inherits the same default.

Tests should pin the contract at its edges. For a count: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-1" and "1,200" give null. For a score: "4.8" compares equal to 4.80, and a missing value gives null rather than zero. For the income: null and "" give zero while "n/a" gives null. For the average: 1200 over 7 gives 171.43, and a deal count of "0" or null gives null. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for the framework.

It is also worth a test that the text side does not move: after storing "abc" as the trade number, getLaTradeNum still returns "abc" while laTradeNumValue returns null. Since no field is added and no setter is touched, the serialized form is unaffected, and existing callers see no difference until they choose to ask for a number.

@@ -2,7 +2,9 @@
  * Serializable view of a shop held by ShopInfo: banner, counts, brand, scores, income figures,
  * verification and gold status, ability, a contact block, a score breakdown and five promise
  * flags. All fields are private with plain accessors, except getLastQuarterIncome, which turns a
- * null or empty income into "0" so callers never get null or an empty string from it. The promise
+ * null or empty income into "0" so callers never get null or an empty string from it. The counts,
+ * the income and the scores can also be read as numbers through the methods ending in Value, which
+ * parse the stored text on each call and give null when it is not usable. The promise
  * flags match the int flags in Security but carry no titles or content. The nested ShopBanner,
  * BaesContactVo and Scoreper objects are null until set.
  */
@@ -13,6 +15,8 @@
 import com.alvatia.bundle_shop.model.Scoreper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopVo implements Serializable {
 
@@ -23,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private ShopBanner shopBanner;
 	/**
-	 * Counts such as service_num and case_num are strings, so numeric use needs parsing and null
-	 * handling by the caller.
+	 * Counts such as service_num and case_num are stored as the strings they arrive as. For numeric
+	 * use there are serviceNumValue, caseNumValue, laTradeNumValue and lastQuarterIncomeTimesValue,
+	 * so callers need no parsing of their own, only a check for null.
 	 */
 	private String service_num;
 	private String case_num;
@@ -33,8 +38,9 @@
 	private String isfws;
 	private String serviceArea;
 	/**
-	 * The four *_All scores are strings passed through unchanged, with no default applied when
-	 * absent, unlike lastQuarterIncome.
+	 * The four *_All scores are strings passed through unchanged by their getters, with no default
+	 * applied when absent, unlike lastQuarterIncome. The matching ScoreValue methods read them as
+	 * numbers and give null for an absent score, so it is not mistaken for a score of zero.
 	 */
 	private String comprehensiveScore_All;
 	private String speedScore_All;
@@ -125,15 +131,31 @@
 	}
 
 	/**
+	 * The trade count as a number, or null when laTradeNum is missing or is not a whole number of
+	 * zero or more.
+	 */
+	public Long laTradeNumValue() {
+		return parseCount(laTradeNum);
+	}
+
+	/**
 	 * Returns "0" when the stored value is null or empty, otherwise the stored string as is; for
-	 * example a stored "" yields "0", while "1200" yields "1200". This is the only getter that
-	 * substitutes a default.
+	 * example a stored "" yields "0", while "1200" yields "1200". This is the only text getter that
+	 * substitutes a default; lastQuarterIncomeValue reads through it and so shares that default.
 	 */
 	public String getLastQuarterIncome() {
 		return TextUtils.isEmpty(lastQuarterIncome)?"0":lastQuarterIncome;
 	}
 
 	/**
+	 * The income as a number. A null or empty income counts as zero, just as getLastQuarterIncome
+	 * shows it; null is returned only when there is text that is not a number.
+	 */
+	public BigDecimal lastQuarterIncomeValue() {
+		return parseNumber(getLastQuarterIncome());
+	}
+
+	/**
 	 * No default is applied here, so lastQuarterIncomeTimes can still be null or empty even when
 	 * the income getter returns "0".
 	 */
@@ -141,6 +163,28 @@
 		return lastQuarterIncomeTimes;
 	}
 
+	/**
+	 * The number of deals in the last quarter, or null when lastQuarterIncomeTimes is missing or is
+	 * not a whole number of zero or more.
+	 */
+	public Long lastQuarterIncomeTimesValue() {
+		return parseCount(lastQuarterIncomeTimes);
+	}
+
+	/**
+	 * Average income per deal in the last quarter, rounded half up to two decimals; for example an
+	 * income of "1200" over "7" deals yields 171.43. Returns null when the income is not a number,
+	 * or when the number of deals is unknown or zero. A missing income counts as zero here too.
+	 */
+	public BigDecimal lastQuarterIncomeAverage() {
+		BigDecimal income = lastQuarterIncomeValue();
+		Long times = lastQuarterIncomeTimesValue();
+		if (income == null || times == null || times.longValue() == 0) {
+			return null;
+		}
+		return income.divide(BigDecimal.valueOf(times.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getComprehensiveScore_All() {
 		return comprehensiveScore_All;
 	}
@@ -157,6 +201,36 @@
 		return attitudeScore_All;
 	}
 
+	/**
+	 * The comprehensive score as a number, or null when it is missing or not a number. Use
+	 * compareTo to compare scores: equals treats 4.8 and 4.80 as different. The same goes for the
+	 * three score methods below.
+	 */
+	public BigDecimal comprehensiveScoreValue() {
+		return parseNumber(comprehensiveScore_All);
+	}
+
+	/**
+	 * The speed score as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal speedScoreValue() {
+		return parseNumber(speedScore_All);
+	}
+
+	/**
+	 * The quality score as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal qualityScoreValue() {
+		return parseNumber(qualityScore_All);
+	}
+
+	/**
+	 * The attitude score as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal attitudeScoreValue() {
+		return parseNumber(attitudeScore_All);
+	}
+
 	public String getServiceArea() {
 		return serviceArea;
 	}
@@ -173,6 +247,22 @@
 		return case_num;
 	}
 
+	/**
+	 * The service count as a number, or null when service_num is missing or is not a whole number
+	 * of zero or more.
+	 */
+	public Long serviceNumValue() {
+		return parseCount(service_num);
+	}
+
+	/**
+	 * The case count as a number, or null when case_num is missing or is not a whole number of zero
+	 * or more.
+	 */
+	public Long caseNumValue() {
+		return parseCount(case_num);
+	}
+
 	public void setBrandname(String brandname) {
 		this.brandname = brandname;
 	}
@@ -328,4 +418,38 @@
 	public void setIs_open_shop(boolean is_open_shop) {
 		this.is_open_shop = is_open_shop;
 	}
+
+	/**
+	 * Reads a count. Blanks around the digits are ignored; missing text, anything but a plain whole
+	 * number (such as "1,200" or "12.0") and negative values give null.
+	 */
+	private static Long parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number exactly as written, without going through double. Blanks around it are
+	 * ignored; missing text and text that is not a number give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
